Searching for groupings of academic cycle periods can leave out groupings that are logically deleted, but offers nothing comparable for the periods inside them. A grouping whose periods have all been logically deleted still comes back as if it were usable, and each caller has to weed it out afterwards.

We want to be able to ask for only those groupings that have at least one period still in force. This should work for uncapped searches, searches with a maximum, searches driven by an RPC request, and criteria already being built. Existing searches must keep returning what they return today.

The criterion knows about logical deletion at one level only. The paginator constructor delegates with true, and the constructor it reaches uses that flag to decide whether an IS NULL test on the logical-deletion field is added. That test concerns the grouping itself. Nothing in the constructor's flag speaks about the periods the grouping holds.

The periods have their own nested criterion, the field periodosDeCicloLectivoAcademico, which starts as null. Its comment states the consequence: while it is null, the periods impose no restriction. So a plain search treats a grouping full of live periods and a grouping whose periods are all deleted in exactly the same way.

Take three groupings. A is active and has one deleted period and one active period. B is active and has a single deleted period. C is itself deleted but has an active period. Today a criterion built with EstadoDePaginador(500, 1) and true selects A and B, and one built with false selects all three. There is no flag that separates A from B.

A caller can probably get there by hand, by asking for the initialized periods criterion and putting the logical-deletion condition on it. That requires knowing which condition this code uses to mean "not deleted", and repeating it wherever the question comes up. The meaning belongs here, next to the flag that already does the same for the grouping.

I therefore want one public operation on the criterion, incluirSoloPeriodosVigentes, that initializes the nested periods criterion and places the same IS NULL condition on its logical-deletion field. With it, asking for active groupings with a period in force selects only A. Asking with the grouping filter off and the period filter on selects A and C, which the new three-argument constructor makes possible because the two flags stay independent.

The tempting alternative is to add the condition inside getPeriodosDeCicloLectivoAcademicoInicializado, so every periods criterion would exclude deleted periods from birth. I reject that for two reasons. It would silently change the results of every search that already puts conditions on periods, and that getter declares no exception, while the constructor that sets the grouping's condition declares ExcepcionGeneral. If the condition methods throw it as a checked exception, the getter would need a new throws clause, and its callers would stop compiling.

A separate method avoids both problems. It declares ExcepcionGeneral itself, in line with the constructors, and nobody is affected unless they call it. It is also an instance method rather than only a constructor option, because a criterion may be embedded in another one or partly built by the time the need for this restriction is known.

Going through the initialized getter matters for correctness as well. The nested criterion takes this object as its parent and gets the alias built from getAliasDeConsulta() plus "_1", so with "p" as the outer alias the periods are named "p_1". The deletion condition and any other period condition then sit on that one nested criterion, and should describe the same period. A search for a particular period that is also in force would not be satisfied by one period matching and a different one being active.

Repeated calls need thought. The constructor may apply the restriction and a caller may ask for it again, and I do not know how the condition object reacts to being started twice on the same field. A small boolean, filtroDePeriodosVigentes, records that the current periods criterion already carries the condition, and the method returns at once when it is true. I set it only after the condition has been placed, so an exception on the way does not leave a false claim behind.

That boolean must not outlive the criterion it describes. setPeriodosDeCicloLectivoAcademico replaces the nested criterion along with the conditions it held, so the record has to be cleared there, otherwise a later request for the restriction would be ignored. I clear it only when the incoming object differs from the current one, because handing back the same criterion leaves its condition in place. Setting null on a restricted search also lifts the restriction, which agrees with the setter's existing comment. The small query method tieneFiltroDePeriodosVigentes lets a caller see the state.

The boolean knows only about conditions placed through the new method. If someone has already written a logical-deletion condition directly on the periods criterion and then asks for the restriction, both end up on it. I accept that, since looking inside the condition object would mean depending on behaviour I have not confirmed.

For everyday use there are static searches named buscarTodosConPeriodosVigentes, beside buscarTodosConInactivos. The form without arguments passes Integer.MAX_VALUE as its cap, the int form uses the number it receives, and the form taking DatosDePeticionRPC uses the request's maximum when the request is non-null and declares one, falling back to the uncapped form. All of them end in the constructor with both flags true, so they return active groupings that have an active period.

Two things still have to be checked outside this class. The periods criterion must offer getBajaLogicaInicializado publicly; it probably does, since periods look like persistent entities of the same family. The other point is how the query layer turns a collection criterion into a join: if it does not remove duplicates, a grouping with two active periods could appear twice and use up two places under a cap. That would already be true of any condition on periods, so I would treat it in the query layer and not here.

Tests should pin down the A, B and C case with each pair of flags, including both false, which must select all three and leave the periods criterion null. They should also call the restriction twice and confirm a single condition, set the same criterion back and see the state preserved, set a different one and see it cleared, and check that the request form respects a declared maximum. Finally, a criterion built through the existing constructors should still report no periods filter.

@@ -34,6 +34,11 @@
 	 * Nested criterion over the periods collection; when null, the periods impose no restriction.
 	 */
 	private CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO periodosDeCicloLectivoAcademico = null;
+	/**
+	 * True once the current periods criterion carries the condition placed by
+	 * incluirSoloPeriodosVigentes, so that the condition is not placed on it twice.
+	 */
+	private boolean filtroDePeriodosVigentes = false;
 
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO()
 			throws ExcepcionGeneral {
@@ -48,6 +53,20 @@
 		// Delegates with true, so every paginator-only construction filters out logically deleted
 		// rows.
 		this( estadoDePaginador, true );
+	}
+
+	/**
+	 * The two flags are independent: the first concerns the logical deletion of the grouping, the
+	 * second asks for at least one period that is not logically deleted.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(
+		EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica,
+		boolean incluirFiltroDePeriodosVigentes )
+			throws ExcepcionGeneral {
+		this( estadoDePaginador, incluirFiltroPorBajaLogica );
+		if( incluirFiltroDePeriodosVigentes ){
+			incluirSoloPeriodosVigentes();
+		}
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(
@@ -178,6 +197,35 @@
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), 
 				false);
 	}
+
+	/**
+	 * Returns the groupings that are not logically deleted and that have at least one period that
+	 * is not logically deleted either, with an Integer.MAX_VALUE cap.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConPeriodosVigentes()
+			throws ExcepcionGeneral	{
+		return buscarTodosConPeriodosVigentes( Integer.MAX_VALUE );
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConPeriodosVigentes(
+			DatosDePeticionRPC datosDePeticionRPC )
+		throws ExcepcionGeneral	{
+		// The request's maximum is used only when the request is non-null and declares one;
+		// otherwise the search is uncapped.
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConPeriodosVigentes(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConPeriodosVigentes();
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConPeriodosVigentes(
+		int cantidadMaxima)
+			throws ExcepcionGeneral	{
+		return new CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO( 
+				new EstadoDePaginador(cantidadMaxima, 1), 
+				true,
+				true);
+	}
 		
 	
 	@Override
@@ -229,6 +277,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether incluirSoloPeriodosVigentes has been applied to the current periods criterion.
+	 * A logical-deletion condition written directly on that criterion is not detected.
+	 */
+	public boolean tieneFiltroDePeriodosVigentes(){
+		return this.filtroDePeriodosVigentes;
+	}
+	
+	
 	public boolean tienePeriodosDeCicloLectivoAcademico(){
 		return this.periodosDeCicloLectivoAcademico != null;  	
 	}
@@ -243,6 +300,22 @@
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+	
+	/**
+	 * Restricts the search to groupings that have a period whose logical-deletion field is null.
+	 * The periods criterion is created if there is none yet, and any other condition on it
+	 * applies together with this one. Calling this method again has no further effect.
+	 */
+	public void incluirSoloPeriodosVigentes()
+			throws ExcepcionGeneral {
+		if( tieneFiltroDePeriodosVigentes() ){
+			return;
+		}
+		getPeriodosDeCicloLectivoAcademicoInicializado().getBajaLogicaInicializado()
+				.iniciarParaBajaLogica().compararPorIgualANULL();
+		// Recorded last, so a failure above does not leave the filter marked as present.
+		this.filtroDePeriodosVigentes = true;
 	}
 	
 	public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO getPeriodosDeCicloLectivoAcademicoInicializado(){
@@ -281,9 +354,14 @@
 	}
 	
 	/**
-	 * This replaces any nested periods criterion built earlier, along with the conditions it held.
+	 * This replaces any nested periods criterion built earlier, along with the conditions it held,
+	 * including the one placed by incluirSoloPeriodosVigentes.
 	 */
 	public void setPeriodosDeCicloLectivoAcademico(CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO criterioDeBusquedaDAO){
+		// Setting the same object again keeps its conditions, so the mark stays as it is.
+		if( this.periodosDeCicloLectivoAcademico != criterioDeBusquedaDAO ){
+			this.filtroDePeriodosVigentes = false;
+		}
 		this.periodosDeCicloLectivoAcademico = criterioDeBusquedaDAO;
 	}
 
